The attendance screen can only be reloaded after an error or an empty reply, because only then does the retry button appear. A parent's view is never refetched on resume. If the reply cannot be parsed, the loader stays on screen with no way out except leaving the screen. Add a Refresh action to the toolbar that reloads the attendance lists at any time, for every role, using the same student id the screen already uses. Taps while a fetch is still pending should be ignored, so repeated taps do not pile up requests.

Today the only way to fetch attendance again from inside the screen is `refresh_attendance_btn`. That button becomes visible only in two places: the empty-reply branch of `onResponse`, where the stripped reply equals `R.string.error`, and `onErrorResponse`. Each of those places attaches a click handler when it shows the button. Once a fetch succeeds, the button is hidden and there is nothing left to tap.

`onResume` refetches only for the "student" and "teacher" statuses. Its own comment says a parent's lists reload only through `onCreate` or the retry button. So a parent who keeps the screen open while records change sees stale data until they leave and reopen it.

There is also a dead end in `onResponse`. The `JSONException` catch only prints the stack trace, and its comment says the loader remains on screen. The outer catch behaves the same way. For example, a reply of `{"status":"ok"}` is not the error string, so `new JSONArray(response)` throws. The spinner then keeps turning, the message is hidden and the retry button is hidden. A parent opened without a `class_level` extra ends up in the same state through the NullPointerException that the outer catch logs.

A toolbar action covers all three cases, because it exists whatever state the content area is in. The activity already overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. The first only delegates to super, and the second handles `android.R.id.home`. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. I do not add a menu resource, since the screen inflates none today. The title is a plain literal, as the toolbar title "Attendance" already is. `MENU_REFRESH_ID` is `Menu.FIRST`, a small integer that cannot clash with `android.R.id.home`. I considered a pull-to-refresh wrapper, but that needs a layout change and a widget the file does not use. The menu needs only the `Menu` and `MenuItem` imports that are already there.

The refresh action has to do what both retry handlers do: put the screen into its loading state, then call `getAttendance` with the id chosen by role. That choice is currently written out three times, once in `onCreate` and once in each retry handler. A fourth copy would be one too many. I pull it into `requestAttendance()`, which keeps the same rule: the session id for "student", the `user_id` intent extra otherwise. `onCreate` now just calls it.

`onResume` keeps its own branches. It deliberately refetches only for students and teachers, and changing that is not part of this task. I only mend its comment so it mentions the toolbar action as another way a parent's lists can reload.

For the loading state I add `showLoading()`. It hides `attendance_scrollview`, the retry button and the message, and shows `attendance_loder`. The two retry handlers differ slightly today: the empty-reply one hides the two RecyclerViews, while the error one hides the scroll view. In both branches the scroll view is already GONE when the button is visible, and the RecyclerViews sit inside it. Hiding the scroll view therefore gives the same screen in both cases. The success path sets both RecyclerViews back to VISIBLE explicitly, so leaving their own visibility untouched does no harm. Both retry handlers now call `showLoading()` and then `requestAttendance()`, and the comment contrasting the two handlers goes, since it would be false. From the success state, the refresh action needs the scroll view hidden so the loader can show. That is another reason hiding the scroll view is the right shared form.

Then there is the matter of taps while a request is in flight. Every call to `getAttendance` builds its own `RequestQueue`. Nothing would stop three quick taps from sending three POSTs, each clearing and refilling the shared lists and attaching new adapters. I want taps ignored while a fetch is pending.

A boolean flag would not be accurate here. The header comment notes that a first launch sends two requests, one from `onCreate` and one from `onResume`. With a boolean, the first reply would clear the flag while the second request is still out. So I keep a count, `pendingAttendanceRequests`. It goes up once at the start of `getAttendance`, and down once at the top of `onResponse` and at the top of `onErrorResponse`. Volley delivers exactly one of those two callbacks per request that is not cancelled, and nothing here cancels, so the count returns to zero when everything has settled.

I decrement before the `try` in `onResponse`, not inside it. That way the parse-failure and missing-extra paths also release the count. This is what makes the refresh action a way out of the stuck-loader state. I also extend the `JSONException` comment to say so.

Here is the first-launch case for a student. `onCreate` raises the count from 0 to 1, and `onResume` raises it to 2. A tap at this point is ignored. The first reply brings the count to 1, and a tap is still ignored. The second reply brings it to 0, and the next tap calls `showLoading()` and sends one new request, so the count is 1 again.

Here is the `{"status":"ok"}` case. Under the present lines, the loader spins indefinitely and there is no control on screen. With the new lines, the count drops to 0 before parsing. A tap on Refresh shows the loader (it is already showing) and sends a fresh POST with the same `user_id` form field.

The retry buttons do not check the count. They appear only inside a callback, after that callback's own decrement, so in the common single-request case the count is already 0. In the launch case, an early error could show the retry button while the second request is still pending. A tap there would add one more request, which is the same as today. I leave the retry buttons unguarded rather than change their behavior.

The request itself is untouched: same URL, same POST method, same single `user_id` parameter, same parsing and splitting into current and older lists. Only the number and timing of fetches change, and only when the user taps the new action. The up-button branch still finishes with the same slide. The refresh branch returns true so the tap is consumed.

A test should check several things. The options menu contains an item with id `Menu.FIRST` titled "Refresh". Selecting it while `pendingAttendanceRequests` is above zero sends nothing. Selecting it after a success hides the scroll view, shows the loader and posts the id for the current role. After a reply that fails JSON parsing, the count is zero and the action works. Both retry buttons still produce the loading state and fetch the same id as before.

@@ -71,6 +71,18 @@
     TextView no_attendance_textview;
     Utilities utilities;
 
+    /**
+     * Item id of the toolbar refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * Number of fetches sent and not yet answered by either callback. The refresh action does
+     * nothing while this is above zero, so repeated taps do not stack requests; a first launch
+     * briefly counts two, one from onCreate and one from onResume.
+     */
+    int pendingAttendanceRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +99,15 @@
 
         initFields();
 
-        // A student views their own record, so the session id is used; any other role reads the
-        // target student's id from the launching intent.
+        requestAttendance();
+    }
+
+
+    /**
+     * Fetches for the id this screen shows: a student views their own record, so the session id
+     * is used; any other role reads the target student's id from the launching intent.
+     */
+    private void requestAttendance() {
         if (appSession.getUser().getStatus().equals("student")) {
             getAttendance(String.valueOf(appSession.getUser().getId()));
         } else {
@@ -99,16 +118,35 @@
 
 
     /**
+     * Puts the screen in its loading state: results, message and retry button hidden, loader
+     * shown. Both retry buttons and the toolbar refresh action call this before refetching, so the
+     * next callback starts from the loading state.
+     */
+    private void showLoading() {
+        attendance_scrollview.setVisibility(View.GONE);
+        refresh_attendance_btn.setVisibility(View.GONE);
+        no_attendance_textview.setVisibility(View.GONE);
+        attendance_loder.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Sends user_id as a POST form field and fills the two lists from the JSON array reply. Each
      * call builds its own RequestQueue, which is stopped once its single request finishes. Both
-     * retry handlers call this method again, choosing the id the same way onCreate does.
+     * retry handlers and the toolbar refresh action call this method again through
+     * requestAttendance, which chooses the id the same way onCreate does. Each call counts as
+     * pending in pendingAttendanceRequests until one of its callbacks runs.
      */
     private void getAttendance(final String user_id) {
+        pendingAttendanceRequests++;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://sms-api.example/SMS/ApiController.php/getStudentAttendance",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released before any parsing, so a reply that fails below still lets the
+                        // refresh action start a new fetch.
+                        pendingAttendanceRequests--;
                         try {
                             // Strips one leading and one trailing double quote, so a reply that is
                             // a quoted string can equal R.string.error. The JSON parse below still
@@ -130,17 +168,8 @@
                                         // Retry hides results and messages and shows the loader
                                         // before refetching, so the next callback starts from the
                                         // loading state.
-                                        current_class_level_recyclerview.setVisibility(View.GONE);
-                                        older_class_level_recyclerview.setVisibility(View.GONE);
-                                        refresh_attendance_btn.setVisibility(View.GONE);
-                                        no_attendance_textview.setVisibility(View.GONE);
-                                        attendance_loder.setVisibility(View.VISIBLE);
-                                        if (appSession.getUser().getStatus().equals("student")) {
-                                            getAttendance(String.valueOf(appSession.getUser().getId()));
-                                        } else {
-
-                                            getAttendance(getIntent().getStringExtra("user_id"));
-                                        }
+                                        showLoading();
+                                        requestAttendance();
                                     }
                                 });
 
@@ -239,7 +268,8 @@
 
                                 } catch (JSONException error) {
                                     // A parse failure is only logged, and the visibilities stay as
-                                    // they were, so the loader remains on screen.
+                                    // they were, so the loader remains on screen until the toolbar
+                                    // refresh action starts a new fetch.
                                     error.printStackTrace();
                                 }
                             }
@@ -255,6 +285,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingAttendanceRequests--;
                 try {
                     // A transport or HTTP error shows the network error message and a retry button
                     // in place of the results.
@@ -269,19 +300,9 @@
                         @Override
                         public void onClick(View view) {
 
-                            // This retry hides the scroll view itself, while the empty-reply retry
-                            // hides the two RecyclerViews inside it.
-                            attendance_scrollview.setVisibility(View.GONE);
-                            refresh_attendance_btn.setVisibility(View.GONE);
-                            no_attendance_textview.setVisibility(View.GONE);
-                            attendance_loder.setVisibility(View.VISIBLE);
-                            if (appSession.getUser().getStatus().equals("student")) {
-
-                                getAttendance(String.valueOf(appSession.getUser().getId()));
-                            } else {
-
-                                getAttendance(getIntent().getStringExtra("user_id"));
-                            }
+                            // Same loading state and id choice as the empty-reply retry.
+                            showLoading();
+                            requestAttendance();
                         }
                     });
 
@@ -389,6 +410,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar lets the lists be reloaded at any time, not only after an
+        // error or empty reply brings up the retry button.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -405,6 +430,14 @@
             // Up closes this screen with the same slide animation as Back.
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        } else if (id == MENU_REFRESH_ID) {
+            // A tap while a fetch is pending is ignored; otherwise the screen goes to its loading
+            // state and fetches again, for parents as well, whom onResume does not refetch.
+            if (pendingAttendanceRequests <= 0) {
+                showLoading();
+                requestAttendance();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -415,7 +448,7 @@
         super.onResume();
 
         // Refetches on every resume; a parent is not refetched here, so a parent's lists reload
-        // only through onCreate or the retry button.
+        // only through onCreate, the retry button or the toolbar refresh action.
         if (appSession.getUser().getStatus().equals("student")) {
 
             getAttendance(String.valueOf(appSession.getUser().getId()));
